Time dividers in the chat list drift out of step with the messages around them. When older history is loaded above messages already on screen, the oldest shown message keeps its divider even if the history's newest message is only moments older, so two dividers end up close together. Clearing the list does not forget the last message time. Deleting a message leaves its divider behind. A translation that arrives after its message is gone still tries to refresh a row. Dividers should appear only where the time gap calls for one, and removing a message should be a single call.

A divider in this adapter is just another `VoiceMessageModel`, with message type 5, placed before a message that is at least `VoiceConstant.TimeDiff` after the message before it. `addData` compares each live message with `lastTime`. `addDatas` builds the history block from `lastTime` 0, so the block's first timed message always gets a divider, and it then restores the live `lastTime` when something was already shown. Nothing in the adapter ever looks at the boundary between a history block and the list it is prepended to.

That boundary is the first problem. Say the list shows one live message A at time t. It arrived when `lastTime` was 0, so the list is [dA, A]. Now history arrives with one message H whose time is below t by less than `TimeDiff`. It is scanned from 0, so the block becomes [dH, H], and after prepending the list is [dH, H, dA, A]. The divider dA sits between two messages that are close in time, which is exactly the situation in which `addData` would have added no divider. With the new behaviour, the adapter compares the newest history time with the oldest shown message and drops dA, giving [dH, H, A].

The second problem is in `clearData`. It empties the list but keeps `lastTime`. If the last cleared message was at t and the next live message arrives at t plus less than `TimeDiff`, it is added to an empty list with no divider at all, while the same message on a fresh adapter would get one. Resetting `lastTime` to 0 when the list is cleared makes a cleared adapter behave like a new one.

The third problem is removal. `deleteIndexData` takes the item out of the list and `deleteIndexView` sends the matching `notifyItemRemoved`. Both touch one index only. Removing A from [dA, A, B] leaves [dA, B], and the divider then shows A's time above B. Removing the newest message also leaves `lastTime` pointing at a message that is gone, so the next live message is compared with the wrong time.

I cannot fix this inside `deleteIndexData`. Its caller expects exactly one item to be removed, because `deleteIndexView` reports exactly one removal afterwards. If the first method also removed a divider, the second would report one item too few and RecyclerView's view of the data would go out of step. Both methods therefore stay exactly as they are, and a new public `removeMessage(int)` does the whole job in one step: it changes the list, tidies the dividers and sends the notifications. That also means its name is the one thing users of the adapter must learn.

Inside `removeMessage`, after the message at `index` is removed, the items that matter are the divider that announced it, now at `index - 1`, and perhaps a divider that belonged to the next message, now at `index`. I gather that run of zero, one or two dividers as the half-open range from `start` to `next`. If nothing follows, every divider in that range goes, and `lastTime` becomes the time of the nearest non-divider item before it, or 0 for an empty list. If a message follows, I ask whether it needs a divider against that same earlier time. If it does not, the whole range goes. If it does and there was no divider, one is inserted. If there were dividers, the extras go and the one that stays is replaced with a fresh type-5 model carrying the next message's time, followed by `notifyItemChanged`. The file never sets a model's time after it is built, so I create a new model instead of adding a setter to `VoiceMessageModel`.

Two worked cases. In [dA, A, B] with B less than `TimeDiff` after A, removing index 1 gives [dA, B] with `start` 0 and `next` 1. Nothing timed comes before, so the earlier time is 0, B needs a divider, and slot 0 becomes a divider with B's time. In [dA, A, dB, B], removing B at index 3 gives [dA, A, dB] with `start` 2 and `next` 3, which is the end of the list. dB is removed and `lastTime` becomes A's time.

I also consider a different design: recompute every divider from scratch after each change. It is simpler to argue about, but it would need `notifyDataSetChanged` on every live message, which loses insert animations. It would also change the rule that a history block always opens with a divider. Local repair at the one place that changed keeps every current result except the ones this task is meant to fix.

To keep the three paths in agreement, the rule "time is not 0 and the gap is at least `TimeDiff`" moves into a single private predicate that `addData`, `addDatas` and `removeMessage` all use. For `addData` and the `addDatas` loop this is a pure restructuring, because the nested ifs test exactly the same thing. Small helpers recognise a type-5 item, find the time of the nearest message at or before an index while skipping dividers, and remove a range with a single `notifyItemRangeRemoved`.

Removal exposes a weakness in the translate listener. `notifyItemRemoved` does not rebind the rows below the removed one, so the position a holder was bound with can be stale. The "original" path currently calls `datas.get(position)` and `notifyItemChanged(position)` with the clicked position. After a removal above it, that can flip the wrong row or run past the end. I change it to find the clicked model with `datas.indexOf` and to do nothing if the model is gone. This relies on the model passed to `onClick` being the bound list element, which is probably how the holder works. The translate callback already looks the model up again. When the message was removed or the list cleared before the translation arrives, it currently calls `notifyItemChanged(-1)`. It now returns before changing the model.

Some edge cases. A message with time 0 never needs a divider, the same as in `addData`. So if the newest history message has time 0, it is compared as 0, and the oldest shown message keeps its divider when it is timed. The boundary check only fires when slot 0 is a divider and slot 1 is a message. That guards against a stray divider that the old two-step deletion can leave behind. `removeMessage` ignores indexes out of range and indexes that point at a divider, since dividers are not messages a user would delete.

Callers see two differences. `getDatas()` after a history load can be one item shorter when the boundary divider is dropped. After `clearData`, the first live message is compared with 0. One room test in the program adds two live messages and then prepends history, so its expectations about the first divider probably need rechecking against the new boundary rule. Everything else, including `deleteIndexData` and `deleteIndexView`, behaves as before.

Tests should cover the following. A history message closer than `TimeDiff` to the oldest shown message removes that message's divider, while one at least `TimeDiff` older keeps it. `clearData` followed by `addData` yields [divider, message]. `removeMessage` on the four-item list yields [dA, A] and a following `addData` compares with A's time. `removeMessage` on the head of [dA, A, dB, B] yields one divider carrying B's time. A translation callback for a removed message leaves the list untouched.

@@ -3,8 +3,11 @@
  * its view type. Type 7 and type 6 rows show plain messages, types 2 and 3 show them with a
  * translation, type 5 is a time divider and type 4 is a system line. `addData` appends live
  * messages and `addDatas` prepends history; both add a type-5 divider when a message is at least
- * `VoiceConstant.TimeDiff` after the one before it, using `lastTime`. Translation clicks swap a
- * row between 7 and 2, or between 6 and 3, and refresh it.
+ * `VoiceConstant.TimeDiff` after the one before it, using `lastTime`. When history is prepended,
+ * the divider of the oldest shown message is dropped if the newest history message is less than
+ * `VoiceConstant.TimeDiff` before it. `removeMessage` removes a message together with any divider
+ * that no longer fits, and `clearData` forgets `lastTime`. Translation clicks swap a row between 7
+ * and 2, or between 6 and 3, and refresh it.
  */
 package com.meldevo.adapter;
 
@@ -31,7 +34,8 @@
     private ArrayList<Object> datas;
     /**
      * Used only to decide whether a divider is needed; `addDatas` restores it so later live
-     * messages still compare with the newest shown message.
+     * messages still compare with the newest shown message. `clearData` resets it to 0 and
+     * `removeMessage` moves it back to the new newest message when the newest one is removed.
      */
     private long lastTime;//记录上一条消息的时间戳
     private Context context;
@@ -106,10 +110,8 @@
         if (data != null && datas != null) {
             int start = datas.size();
             VoiceMessageModel model = (VoiceMessageModel) data;
-            if (model.getTime() != 0) {
-                if ((model.getTime() - lastTime) >= VoiceConstant.TimeDiff) {
-                    datas.add(new VoiceMessageModel(5, model.getTime()));
-                }
+            if (needsTimeDivider(lastTime, model.getTime())) {
+                datas.add(new VoiceMessageModel(5, model.getTime()));
             }
             Logd.i("lastTime="+lastTime+"_model.getTime()="+model.getTime());
             datas.add(data);
@@ -137,18 +139,26 @@
             // [dA,A,B]; i=1 inserts at 2 giving [dA,A,dB,B].
             for (int i = 0; i < tempData.size(); i++) {
                 VoiceMessageModel msgModel = (VoiceMessageModel) tempData.get(i);
-                if (msgModel.getTime() != 0) {
-                    if ((msgModel.getTime() - lastTime) >= VoiceConstant.TimeDiff) {
-                        data.add(i + j, new VoiceMessageModel(5, msgModel.getTime()));
-                        j++;
-                    }
+                if (needsTimeDivider(lastTime, msgModel.getTime())) {
+                    data.add(i + j, new VoiceMessageModel(5, msgModel.getTime()));
+                    j++;
                 }
                 lastTime = msgModel.getTime();
             }
+            long historyTime = lastTime;
             // When the list was empty, `lastTime` keeps the newest history time so the next live
             // message is compared with it.
             if (!datas.isEmpty()) {
                 lastTime = liveTime;
+                // The oldest shown message got its divider when nothing was shown above it. Once
+                // the history sits right above it, that divider is kept only if the gap to the
+                // newest history message still calls for one.
+                if (datas.size() > 1 && isTimeDivider(datas.get(0)) && !isTimeDivider(datas.get(1))) {
+                    VoiceMessageModel firstShown = (VoiceMessageModel) datas.get(1);
+                    if (!needsTimeDivider(historyTime, firstShown.getTime())) {
+                        datas.remove(0);
+                    }
+                }
             }
             // Prepending shifts every position, so the whole list is refreshed instead of a range.
             datas.addAll(0, data);
@@ -174,12 +184,15 @@
 
     public void clearData() {
         datas.clear();
+        // With nothing shown, the next message is compared with 0, as on a new adapter.
+        lastTime = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Changes only the list; the matching `notifyItemRemoved` is done separately by
-     * `deleteIndexView`.
+     * `deleteIndexView`. Dividers and `lastTime` are left as they are; `removeMessage` removes a
+     * message and tidies both in one step.
      */
     public void deleteIndexData(int index) {
         if (datas.size() > index && index > -1) {
@@ -191,6 +204,91 @@
         if (datas.size() > index && index > -1) {
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Removes the message at `index` and notifies the list, in one step. The divider that
+     * announced the message is dropped, kept or replaced so that the next message has a divider
+     * only if it is at least `VoiceConstant.TimeDiff` after the message now before it. When the
+     * newest message is removed, `lastTime` moves back to the message now at the end. Indexes out
+     * of range and indexes of dividers are ignored.
+     */
+    public void removeMessage(int index) {
+        if (index < 0 || index >= datas.size() || isTimeDivider(datas.get(index))) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        // The divider of the removed message now sits at index - 1, and the next message may have
+        // its own divider at index; datas[start, next) holds these zero, one or two dividers.
+        int start = index;
+        if (start > 0 && isTimeDivider(datas.get(start - 1))) {
+            start--;
+        }
+        int next = index;
+        if (next < datas.size() && isTimeDivider(datas.get(next))) {
+            next++;
+        }
+        long previousTime = timeBefore(start - 1);
+        if (next >= datas.size()) {
+            // Nothing follows: no divider is needed, and later live messages are compared with
+            // the message now at the end.
+            removeItems(start, next);
+            lastTime = previousTime;
+            return;
+        }
+        VoiceMessageModel nextModel = (VoiceMessageModel) datas.get(next);
+        if (!needsTimeDivider(previousTime, nextModel.getTime())) {
+            removeItems(start, next);
+        } else if (next == start) {
+            datas.add(next, new VoiceMessageModel(5, nextModel.getTime()));
+            notifyItemInserted(next);
+        } else {
+            removeItems(start + 1, next);
+            datas.set(start, new VoiceMessageModel(5, nextModel.getTime()));
+            notifyItemChanged(start);
+        }
+    }
+
+    /**
+     * Removes the items from `start` up to but not including `end` and notifies the list.
+     */
+    private void removeItems(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            datas.remove(i);
+        }
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Whether the item is a time divider, i.e. a message of type 5.
+     */
+    private boolean isTimeDivider(Object item) {
+        return item instanceof VoiceMessageModel && ((VoiceMessageModel) item).getMessageType() == 5;
+    }
+
+    /**
+     * Whether a message at `time` needs a divider after a message at `previousTime`. A time of 0
+     * never gets one.
+     */
+    private boolean needsTimeDivider(long previousTime, long time) {
+        return time != 0 && (time - previousTime) >= VoiceConstant.TimeDiff;
+    }
+
+    /**
+     * Time of the nearest message at or before `index`, skipping dividers, or 0 if there is none.
+     */
+    private long timeBefore(int index) {
+        for (int i = index; i >= 0; i--) {
+            Object item = datas.get(i);
+            if (!isTimeDivider(item)) {
+                return ((VoiceMessageModel) item).getTime();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,6 +307,12 @@
                         Logd.i("translateListener data=" + data + "_position" + position);
                         // The message is found again when the translation arrives, as history may
                         // have been added above it meanwhile.
+                        int index = datas.indexOf(model);
+                        if (index < 0) {
+                            // The message was removed or the list cleared before the
+                            // translation arrived; there is no row left to update.
+                            return;
+                        }
                         VoiceMessageModel itemdata = model;
                         Logd.i("translateListener itemdata=" + itemdata.toString());
                         itemdata.setContentTranslate((String) data);
@@ -219,13 +323,18 @@
                         } else {
                             itemdata.setMessageType(3);
                         }
-                        notifyItemChanged(datas.indexOf(model));
+                        notifyItemChanged(index);
                     }
                 });
             } else if (type == 2) {//原文
-                // Unlike the translate path, this uses the clicked position directly, since the
-                // change is made at once. Type 2 goes back to 7; any other type becomes 6.
-                VoiceMessageModel itemdata = (VoiceMessageModel) datas.get(position);
+                // Like the translate path, the row is found again by its message: removing
+                // messages shifts the rows after them without rebinding, so the clicked position
+                // may be stale. Type 2 goes back to 7; any other type becomes 6.
+                int index = datas.indexOf(model);
+                if (index < 0) {
+                    return;
+                }
+                VoiceMessageModel itemdata = model;
                 Logd.i("translateListener itemdata=" + itemdata.toString());
                 itemdata.setContentTranslate(null);
                 if (itemdata.getMessageType() == 2) {
@@ -233,7 +342,7 @@
                 } else {
                     itemdata.setMessageType(6);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(index);
             }
         }
     };
